The first step panel gives no sign of what has been done so far. After loading a background map or picking a size, nothing on the panel confirms it, and the closing hint "Then you're ready for the next step" looks active from the start. When a saved AxeMap is loaded, whatever size button was picked earlier stays selected, even though the saved map brings its own size. The panel should show a short running summary of the map and size. The closing hint should look active only once both are really in place.

Today the panel is a set of fire-and-forget controls. `LoadBut_actionPerformed` wraps `MapLoader.Instance().LoadMapFrom()` and a refresh in `WaitDialog.start()`/`stop()`, and then returns. Each size handler calls a mode setter on `NitWit.Instance()` and refreshes. `loadAxeMapBut_actionPerformed` loads through `NitWitMap`, jumps to bottom tab 1 and refreshes. None of these leave any trace on the panel. The user has no visible record of whether a map was loaded. The only record of the size is the radio button itself.

The text also gets ahead of the user. `jLabel4` says "Then you're ready for the next step. Click on the tab \"Markup\"". It is built enabled and never changes, so it reads as an instruction that already applies before anything has happened. The panel already has a natural condition for readiness: a map, plus a size. It just never checks it.

The AxeMap path has a real inconsistency. `buttonGroup` holds all six size buttons. If the user picks "3x5 Post Card" and then loads a work in progress, that button stays selected. `loadMap()` has set up whatever the saved map contains, and this panel does not know which size that is. The selected button claims something the panel cannot vouch for.

My plan has three parts. First, keep a small amount of state in the panel: whether a map was loaded, whether it came from a saved AxeMap, and the text of the selected size button. Second, add a `statusLabel` under the two bordered panels that renders that state as one line. Third, make `jLabel4`'s enabled flag follow the same readiness test. One method, `updateStatus()`, computes both the label text and the enabled state, so the two can never disagree.

Where to record the size needs care. The obvious place is the six `*_actionPerformed` handlers. But `StepOneA` extends this class and overrides every one of those handlers, and probably does not call up to them. Tracking placed there would silently stop working in the subclass. I track the selection through an `ItemListener` attached to each radio button in `jbInit` instead. It listens for `ItemEvent.SELECTED` and reads the text from `e.getItem()`, which for a button is the button itself. This works no matter how the action handlers are overridden. The listener ignores deselection. Switching from one size to another fires a DESELECTED event for the old button and a SELECTED event for the new one, and only the latter matters. It uses the buttons' own labels, so the summary shows exactly what the user clicked.

Neither map handler is overridden in the subclass, so recording map state inside `LoadBut_actionPerformed` and `loadAxeMapBut_actionPerformed` is safe. In the background loader I set `mapLoaded` only after `WaitDialog.stop()`, so it happens only when the loader and the refresh return normally. There is a limit here. `LoadMapFrom()` is called as a statement and its outcome is not examined, so a user who cancels a file chooser inside it still counts as having loaded a map. I accept that rather than guess at an API I do not use here. The summary says what the panel knows: the loader ran to completion.

For the AxeMap path I call `buttonGroup.clearSelection()` right after `loadMap()`, set `chosenSize` to null, and mark the map as a work in progress. The readiness test then treats a work in progress as bringing its own size. The summary reads "size: from the saved map" until the user picks a size explicitly. If they do, the listener records it as usual. `clearSelection()` only changes the button models. It calls no `NitWit` setter, so the mode that `loadMap()` established is left alone. The tab switch and the refresh keep their order after this new block, so the existing comment about the refresh running with tab 1 selected stays true.

The readiness rule is `mapLoaded && (chosenSize != null || workInProgress)`. Loading a background map after a work in progress clears `workInProgress`. The size button was already cleared during the AxeMap load, so the hint greys out again until a size is chosen. That is right, because the fresh background has no size attached.

Here are some example runs. At startup, `updateStatus()` runs at the end of `jbInit`, so the label reads "So far: no map loaded yet; size: not chosen yet." and `jLabel4` is greyed. The user clicks "3x5 Post Card". The handler prints "3x5", sets the mode and repaints as before, and the summary becomes "So far: no map loaded yet; size: 3x5 Post Card." The user then loads a background map. The summary becomes "So far: background map loaded; size: 3x5 Post Card - ready for Markup." and `jLabel4` turns active. Under the present code, none of those three moments changes anything on the panel beyond the radio button.

A second example: the user picks "Business Card" and then loads an AxeMap. Today "Business Card" stays selected. With the new code no button is selected, and the summary reads "So far: work in progress loaded; size: from the saved map - ready for Markup.".

For layout, the panel uses a null layout with absolute bounds. `jPanel1` fills y 8 to 151. `jPanel2` sits at y 175 with height 47, ending at 222. I place `statusLabel` at (9, 230, 560, 15), just under the work-in-progress box and within the existing width. That way neither bordered panel needs to move and no existing control changes position.

On the subclass, `StepOneA` has its own `jbInit` and its own `jPanel1`. Whether it calls this class's `jbInit` still has to be checked. If it does not, the label is never added and no listeners are registered, but `updateStatus()` only sets text and an enabled flag on components. Calling it from the two map handlers is therefore harmless. If `jbInit` runs twice, each button gets a second identical listener. That only repeats an idempotent update.

Everything callers rely on stays. All handler names keep their signatures, the adapters still call them, and the mode setters and refreshes run in the same order. Nothing changes in what `NitWit`, `MapLoader` or `NitWitMap` receive. The new code needs only `java.awt.event.ItemEvent` and `ItemListener` as imports. The header comment gains a sentence describing the summary line.

A test should build a `StepOne` and check the initial label text and that `jLabel4` is disabled. It should then call `doClick()` on a size button and confirm the summary shows that button's text. Clicking a second size should replace it. A test can set `mapLoaded` directly and call `updateStatus()` to check the "ready for Markup" suffix and the enabled hint. This avoids going through the real loader. Finally, with `workInProgress` set and no button selected, the test should confirm the panel counts as ready and shows "from the saved map".

@@ -4,12 +4,16 @@
  * can be selected at a time. Each size handler calls a mode setter on the NitWit singleton and
  * then refreshes it. The background loader wraps MapLoader.LoadMapFrom and a refresh in a
  * WaitDialog. The AxeMap loader loads through NitWitMap and then switches to bottom tab 1.
+ * A summary line under both panels reports whether a map has been loaded and which size is
+ * selected, and the closing "ready" hint stays greyed out until both are in place.
  */
 package NW;
 
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -43,6 +47,22 @@
   TitledBorder titledBorder2;
   JButton loadAxeMapBut = new JButton();
   TitledBorder titledBorder3;
+  /**
+   * Summary of what has been done in this step so far, shown under the two panels.
+   */
+  JLabel statusLabel = new JLabel();
+  /**
+   * Set once the background map loader or the AxeMap loader has returned normally.
+   */
+  boolean mapLoaded = false;
+  /**
+   * True when the current map came from a saved AxeMap rather than a background map.
+   */
+  boolean workInProgress = false;
+  /**
+   * Text of the selected size button, or null while no size is selected.
+   */
+  String chosenSize = null;
 
   public StepOne() {
     try {
@@ -91,6 +111,9 @@
     FullSheet.addActionListener(new StepOne_FullSheet_actionAdapter(this));
     jLabel4.setText("Then you're ready for the next step. Click on the tab \"Markup\"");
     jLabel4.setBounds(new Rectangle(9, 124, 411, 15));
+    // Greyed out until both a map and a size are in place; see updateStatus().
+    jLabel4.setEnabled(false);
+    statusLabel.setBounds(new Rectangle(9, 230, 560, 15));
     jPanel1.setBorder(titledBorder3);
     jPanel1.setBounds(new Rectangle(3, 8, 570, 143));
     jPanel1.setLayout(null);
@@ -100,6 +123,16 @@
     loadAxeMapBut.setBounds(new Rectangle(186, 14, 160, 25));
     loadAxeMapBut.setText("Load AxeMap");
     loadAxeMapBut.addActionListener(new StepOne_loadAxeMapBut_actionAdapter(this));
+    // The selected size is tracked through item events rather than in the action handlers, so
+    // the summary stays right even where a handler is overridden.
+    ItemListener sizeListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+          chosenSize = ((JRadioButton) e.getItem()).getText();
+          updateStatus();
+        }
+      }
+    };
     // Adding a button to the group means selecting it clears whichever size was selected before.
     buttonGroup.add(bCardButton);
     buttonGroup.add(ThreeByThreeSticky);
@@ -107,6 +140,12 @@
     buttonGroup.add(ThreeByFiveCard);
     buttonGroup.add(FourBySixCard);
     buttonGroup.add(FullSheet);
+    bCardButton.addItemListener(sizeListener);
+    ThreeByThreeSticky.addItemListener(sizeListener);
+    FourBySixSticky.addItemListener(sizeListener);
+    ThreeByFiveCard.addItemListener(sizeListener);
+    FourBySixCard.addItemListener(sizeListener);
+    FullSheet.addItemListener(sizeListener);
     jPanel1.add(jLabel1, null);
     jPanel1.add(jLabel4, null);
 
@@ -122,6 +161,8 @@
     this.add(jPanel2, null);
     jPanel2.add(loadAxeMapBut, null);
     this.add(jPanel1, null);
+    this.add(statusLabel, null);
+    updateStatus();
 
   }
 
@@ -132,6 +173,10 @@
     MapLoader.Instance().LoadMapFrom();
     NitWit.Instance().refresh();
     WaitDialog.stop();
+    // Reached only when the loader and the refresh return normally.
+    mapLoaded = true;
+    workInProgress = false;
+    updateStatus();
   }
 
   void bCardButton_actionPerformed(ActionEvent e) {
@@ -177,10 +222,43 @@
 
   void loadAxeMapBut_actionPerformed(ActionEvent e) {
     NitWitMap.Instance(null).loadMap();
+    // The saved map carries its own size, which this panel does not know, so no size button
+    // stays selected from before.
+    buttonGroup.clearSelection();
+    chosenSize = null;
+    mapLoaded = true;
+    workInProgress = true;
+    updateStatus();
     //go to markUp pane:
     NitWit.Instance().setBottomTab(1);
 
     // The refresh runs after the tab switch, so it happens with tab 1 already selected.
     NitWit.Instance().refresh();
   }
+
+  /**
+   * Rewrites the summary line and enables the "ready" hint once a map and a size are both in
+   * place. A loaded AxeMap counts as both, since it brings its own size.
+   */
+  void updateStatus() {
+    String map;
+    if (!mapLoaded) {
+      map = "no map loaded yet";
+    } else if (workInProgress) {
+      map = "work in progress loaded";
+    } else {
+      map = "background map loaded";
+    }
+    String size;
+    if (chosenSize != null) {
+      size = chosenSize;
+    } else if (workInProgress) {
+      size = "from the saved map";
+    } else {
+      size = "not chosen yet";
+    }
+    boolean ready = mapLoaded && (chosenSize != null || workInProgress);
+    statusLabel.setText("So far: " + map + "; size: " + size + (ready ? " - ready for Markup." : "."));
+    jLabel4.setEnabled(ready);
+  }
 }
